The current Wi-Fi measurement often fails to attach the access point the device is connected to, even when it is in the latest scan. The BSSID comparison is case-sensitive, so the same address written in different case does not match. A scan entry without a BSSID crashes the measurement. When the connection's BSSID is missing or replaced by the platform's placeholder, nothing is ever matched, even when the network name identifies the access point. The lookup should tolerate these cases so the recorded scan entry is present whenever the scan results can reasonably identify it.

Today perform reads the connection info and takes its BSSID. If the scan list is not null, it walks the list and keeps the first entry where scanResult.BSSID.equals(currentBSSID) holds. The result's scanResult field gets that entry, or null. Matching is therefore an exact, case-sensitive string comparison against one identifier, with no other way to find the access point.

That has three weak spots. First, a BSSID is a MAC address, and nothing promises that the connection info and the scan entries write its hex digits in the same case. "AA:BB:CC:DD:EE:FF" against "aa:bb:cc:dd:ee:ff" gives false today, so the measurement stores a null scan result for an access point that is plainly in the list. Second, the comparison calls equals on scanResult.BSSID. If a scan entry reached before any match carries a null BSSID, a NullPointerException is thrown. The surrounding try only catches SecurityException, so it escapes perform entirely. Third, when the app cannot read the real BSSID, Android reports the placeholder "02:00:00:00:00:00", or getBSSID returns null. The existing comment admits that in the null case nothing matches, and the placeholder never matches a real scan entry either. The network name is often still available, and it could pick out the right entry.

The fix stays with this class's one job, which is recording the connected access point. I want to move the lookup out of the nested blocks in perform into a private static helper that takes the scan list and the WifiInfo and returns the matching ScanResult or null. perform then shrinks to fetching the scan results and calling the helper inside the existing try. The SecurityException handling stays where it is, and the local currentBSSID variable goes away because the helper reads it itself. The null check on the scan list moves into the helper as its first guard.

Inside the helper, the BSSID path uses currentBSSID.equalsIgnoreCase(scanResult.BSSID). Calling it on the connection's value, which the helper has already checked for null, means a null BSSID in a scan entry simply compares false instead of throwing. The first match still wins, as before, so the order of preference over duplicates does not change. The placeholder is kept in a named constant, so a hidden BSSID is treated the same as a missing one rather than being looked up.

The real design choice is when to fall back to the network name. One option is to fall back whenever the BSSID search finds nothing. I reject that. If the BSSID is known but absent from a stale scan, taking some other access point with the same SSID would record a sibling access point as the connected one, and that is wrong data rather than missing data. So the fallback only runs when the BSSID is null or the placeholder. If a real BSSID has no match, the helper returns null, as the current code does.

For the fallback itself, WifiInfo.getSSID returns the name wrapped in double quotes for UTF-8 names, while ScanResult.SSID holds it bare. A small normalising helper strips one pair of surrounding quotes. It returns null for null, empty or "<unknown ssid>" names, and that string also gets a constant. Without that, an unknown name or a hidden network's empty SSID could match unrelated entries. Several access points can share one SSID, for example in mesh or enterprise setups. Taking the first would be arbitrary, so among same-SSID entries I take the one whose level is closest to wifiInfo.getRssi(). The strict less-than keeps the earliest entry on ties. Unquoted hex SSIDs simply find no match, which is no worse than today.

Two examples. The connection reports BSSID "AA:BB:CC:DD:EE:FF" and the scan holds one entry with "aa:bb:cc:dd:ee:ff". The present code stores null, and the new code stores that entry. Second, the connection reports "02:00:00:00:00:00", SSID "\"Office\"" and RSSI -60, and the scan holds two "Office" entries with levels -72 and -58. The present code stores null. The new code computes distances 12 and 2 and stores the -58 entry. If the SSID were "<unknown ssid>" in that second case, both versions store null.

Nothing a caller sees changes shape. The field, the result type, retrieveResult, getType and getTimeRequired stay as they are. wifiInfo and dhcpInfo are still stored whether or not a match is found. The only visible difference is that scanResult is non-null in more cases, and that a null BSSID in the scan list no longer throws out of perform. The header comment and the comment on connectedAccessPoint describe the old matching rule, so both need rewording. The inner comment about first-match-wins and null BSSID moves into the helper's documentation. No new imports are needed, since Math.abs, Integer.MAX_VALUE and the String methods are all in java.lang.

Tests should cover the helper directly. They should show that case-differing BSSIDs match, that a scan entry with a null BSSID is skipped without an exception, and that a known but absent BSSID yields null even when an entry with the same SSID exists. For the placeholder and null BSSIDs, they should show that the SSID fallback picks the closest level and keeps the first entry on ties. Quoted names should be unwrapped, while an unknown or empty SSID and a null scan list all give null.

@@ -1,7 +1,9 @@
 /*
  * Records the currently connected Wi-Fi network as one CurrentWifiMeasurementResult. The result
  * holds the connection info, the DHCP info and, when one is found, the matching access point from
- * the latest scan results. perform builds the result and retrieveResult hands it back, so perform
+ * the latest scan results. The access point is looked up by BSSID, ignoring case; when the BSSID
+ * is missing or hidden, by SSID and signal level instead. perform builds the result and
+ * retrieveResult hands it back, so perform
  * must run first. retrieveResult also signals the finish listeners.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -24,6 +26,12 @@
 public class CurrentWifiMeasurement extends AbstractFinishListenable implements
         SingleMeasurement {
 
+    /** BSSID Android reports in place of the real one when the caller may not read it. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+    /** SSID WifiInfo reports when the network name is not known. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * A fresh, empty result replaces this on each perform. Its fields stay null when the Wi-Fi
      * service is missing or the permission is not held.
@@ -32,8 +40,8 @@
 
     @Override
     public void perform(MeasurementInstruction instruction) {
-        // Stays null when the scan list is null, when no BSSID matches, or when getScanResults
-        // throws a SecurityException.
+        // Stays null when the scan list is null, when no access point matches (see
+        // findConnectedAccessPoint), or when getScanResults throws a SecurityException.
         ScanResult connectedAccessPoint = null;
 
         WifiManager wifiManager = (WifiManager) RaltaTiaNdcSdk.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -43,21 +51,9 @@
             if (PermissionsManager.SingletonHolder.INSTANCE.hasWifiStatePermission()) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    String currentBSSID = wifiInfo.getBSSID();
                     try {
                         List<ScanResult> scanResults = wifiManager.getScanResults();
-
-                        if(scanResults != null) {
-                            // find the scan result of the access point we are connected to
-                            for (ScanResult scanResult : scanResults) {
-                                // The first scan result with the same BSSID wins. If getBSSID
-                                // returned null, nothing matches.
-                                if (scanResult.BSSID.equals(currentBSSID)) {
-                                    connectedAccessPoint = scanResult;
-                                    break;
-                                }
-                            }
-                        }
+                        connectedAccessPoint = findConnectedAccessPoint(scanResults, wifiInfo);
                     } catch (SecurityException e) {
                     }
                 }
@@ -68,6 +64,48 @@
                 measurementResult.scanResult = connectedAccessPoint;
             }
         }
+    }
+
+    /**
+     * Finds the scan result of the access point described by wifiInfo. When the connection's
+     * BSSID is known, the first scan result with the same BSSID, ignoring case, wins, and null is
+     * returned if there is none. When the BSSID is null or the placeholder, the scan results with
+     * the connection's SSID are taken instead and the one whose level lies closest to the
+     * connection's RSSI wins; on a tie the earlier one is kept. Returns null when scanResults is
+     * null or nothing matches.
+     */
+    private static ScanResult findConnectedAccessPoint(List<ScanResult> scanResults, WifiInfo wifiInfo) {
+        if (scanResults == null) {
+            return null;
+        }
+
+        String currentBSSID = wifiInfo.getBSSID();
+        if (currentBSSID != null && !PLACEHOLDER_BSSID.equals(currentBSSID)) {
+            for (ScanResult scanResult : scanResults) {
+                if (currentBSSID.equalsIgnoreCase(scanResult.BSSID)) {
+                    return scanResult;
+                }
+            }
+            return null;
+        }
+
+        String currentSSID = normalizeSsid(wifiInfo.getSSID());
+        if (currentSSID == null) {
+            return null;
+        }
+        int currentRssi = wifiInfo.getRssi();
+        ScanResult closestAccessPoint = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (ScanResult scanResult : scanResults) {
+            if (currentSSID.equals(scanResult.SSID)) {
+                int distance = Math.abs(scanResult.level - currentRssi);
+                if (distance < closestDistance) {
+                    closestAccessPoint = scanResult;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closestAccessPoint;
     }
 
     @Override
@@ -87,4 +125,19 @@
         return 0;
     }
 
+    /**
+     * Turns the SSID reported by WifiInfo into the form used by ScanResult.SSID. WifiInfo wraps
+     * UTF-8 names in double quotes; those are stripped. Returns null when the SSID is null, empty
+     * or unknown, since such a name cannot identify a network.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
 }
